The ListUserTasks extra info class is the only place that records the Java type behind each loop variable, and that type must match the object the tag stores, or the generated page code fails its cast. Today the list is eighteen near-identical constructor calls buried in getVariableInfo. The tag itself, and any test, can only check a value against it by scanning the returned objects. I want the list kept as one readable name-and-type table. I also want a way to ask whether a given value may be stored under a given variable name.

The class returns a fresh array of eighteen VariableInfo objects from getVariableInfo. Each one is written out by hand over three lines: the variable name, a fully qualified class name, the literal true and VariableInfo.NESTED. Only the first two arguments differ between entries. The comment above the array restates the types in prose: which names are Integer, which are String, and why taskestimatedduration is String. So the real information is repeated twice, and the prose can drift away from the calls it describes.

The header comment states the real contract of this class. The declared type must agree with what ListUserTasks.setLoopAttributes stores, or the cast in the generated page fails. Nothing in the class helps anyone keep that promise. The only way to learn the declared type of, say, taskstatus is to build an instance, call getVariableInfo with some TagData (any value works, even null, because the argument is never read), walk the array and compare getVarName. That is awkward enough that nobody will do it, in the tag or in a test. A mismatch then shows up only when a page runs: a ClassCastException at request time rather than anything caught earlier.

I want two things. First, the names and types should live in one static table of name and class-name pairs, in the current declaration order. Second, the class should expose two small static queries against that table. One returns the declared class name for a variable name. The other says whether a given object may be stored under that name. Both are static, because neither depends on a TagData or on an instance, and that keeps them cheap to call from the tag handler or a unit test. getVariableInfo then builds its array by looping over the table. Every entry is still declared new with NESTED scope, exactly as now.

I considered keeping the hand-written array and just adding a lookup that calls getVariableInfo(null) and scans it. That leaves the eighteen repeated blocks in place, and every lookup allocates eighteen VariableInfo objects. It also ties the query to the current quirk that the data argument is ignored. A plain table is shorter and reads like the contract it expresses. getVariableInfo and the queries then share one source, so they cannot disagree.

The order matters, or at least I should not change it. The loop walks the table from index zero, so the returned array keeps the same names in the same positions: taskid first, taskdeadline last. The class names are the same strings, and the declare flag and scope are the same constants. What the JSP translator receives is therefore identical. The explanation of the types, including the note about taskestimatedduration being text with an empty string for null, moves to the table's comment, where it sits beside the rows it describes. The comment inside getVariableInfo keeps only the part about new variables and NESTED scope.

For the value check, the rule follows from how the generated code uses the attribute. It casts whatever it finds to the declared class. A null reference passes any cast, so a null value is accepted for any declared name. A non-null value is accepted when Class.forName on the declared class name says it is an instance. An undeclared name is always rejected, because storing under it serves no loop variable. A ClassNotFoundException cannot really happen for java.lang.Integer or java.lang.String. Still, if someone later puts a wrong class name in the table, answering false is the honest result, so I catch it and return false rather than letting a checked exception leak into the signature.

Some examples. taskid with Integer.valueOf(7) returns true, and getDeclaredType("taskid") returns "java.lang.Integer". taskid with the string "7" returns false. That is exactly the case that today compiles fine and fails with a ClassCastException when the page runs. taskestimatedduration with Integer.valueOf(90) returns false, while the same name with "90" or "" returns true. A name like tasknotes returns null from the type query and false from the value check. A null name also gets those answers, because the comparison calls equals on the table entry rather than on the argument, so nothing throws.

Nothing that callers use today changes meaning. The public constructor stays, and so does the getVariableInfo signature and its result. The class still only depends on the three tagext types it already imports, plus java.lang. Class.forName needs no new import. The new methods are additions, so the tag handler does not have to adopt them at once. It probably should later, by checking each value in setLoopAttributes, but that change belongs in the handler and still has to be checked against how it builds each value.

A test should pin down several things. getVariableInfo must return eighteen entries whose names and class names match the table in order, each with declare true and scope NESTED, so the translator sees no difference. getDeclaredType must give the right class for a few Integer and String names and null for an unknown one. acceptsValue must give true for matching values and for null under a declared name, and false for a wrong type, for an unknown name and for a null name. Most useful of all, a test could build a task, run it through the tag's loop setup, and assert that every stored attribute passes acceptsValue. That turns the promise in the header into something enforced before any page is translated.

Finally, I update the header comment and the class comment to say the table can be queried. That keeps them from implying that the types live only in the objects getVariableInfo returns.

@@ -2,7 +2,9 @@
  * Tells the JSP translator which scripting variables the ListUserTasks tag makes visible to its
  * body, so page code can read each loop value by name. Each name matches one page attribute that
  * ListUserTasks.setLoopAttributes stores for the current task. The Java type declared here must
- * agree with the object stored there, or the generated page code fails its cast.
+ * agree with the object stored there, or the generated page code fails its cast. The names and
+ * types are kept in one table that can also be queried, so the tag or a test can check a value
+ * against its declared type before it is stored.
  */
 package com.jalterix.sirid.tagext;
 
@@ -10,9 +12,41 @@
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
-/** The tag extra info class for ListUserTasks. */
+/**
+ * The tag extra info class for ListUserTasks. Besides describing the scripting variables to the
+ * translator, it answers which type each variable has and whether a value fits it.
+ */
 public class ListUserTasksExtraInfo extends TagExtraInfo
 {
+    /**
+     * The scripting variables in declaration order, each as a variable name followed by the Java
+     * class name of the object ListUserTasks.setLoopAttributes stores under that name. The id,
+     * reporter, type, version id, status and importance values are Integer and the rest are
+     * String. taskestimatedduration is String because the tag turns the duration into text,
+     * using an empty string when it is null.
+     */
+    private static final String[][] VARIABLES =
+    {
+	{ "taskid",                 "java.lang.Integer" },
+	{ "taskreporterid",         "java.lang.Integer" },
+	{ "tasktype",               "java.lang.Integer" },
+	{ "taskprojectversionid",   "java.lang.Integer" },
+	{ "taskprojectversion",     "java.lang.String" },
+	{ "taskprojectname",        "java.lang.String" },
+	{ "tasktitle",              "java.lang.String" },
+	{ "taskcategory",           "java.lang.String" },
+	{ "taskestimatedduration",  "java.lang.String" },
+	{ "taskadddate",            "java.lang.String" },
+	{ "tasksortableadddate",    "java.lang.String" },
+	{ "taskmodifydate",         "java.lang.String" },
+	{ "tasksortablemodifydate", "java.lang.String" },
+	{ "taskstatus",             "java.lang.Integer" },
+	{ "taskstatustext",         "java.lang.String" },
+	{ "taskimportance",         "java.lang.Integer" },
+	{ "taskimportancetext",     "java.lang.String" },
+	{ "taskdeadline",           "java.lang.String" },
+    };
+    
     /**
      * The container creates this class by reflection, so it needs a public constructor with no
      * arguments.
@@ -23,70 +57,61 @@
     }
     
     /**
-     * The data argument is never read, so every use of the tag gets the same list.
+     * The data argument is never read, so every use of the tag gets the same list, built from
+     * the table in its declaration order.
      */
     public VariableInfo[] getVariableInfo (TagData data)
     {
         // All eighteen variables are declared new (true) with NESTED scope, so they exist only
-        // between the tag's start and end. The id, reporter, type, version id, status and
-        // importance values are Integer and the rest are String. taskestimatedduration is String
-        // because the tag turns the duration into text, using an empty string when it is null.
-        return new VariableInfo[]
-	{	
-	    new VariableInfo("taskid",
-                             "java.lang.Integer",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskreporterid",
-                             "java.lang.Integer",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("tasktype",
-                             "java.lang.Integer",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskprojectversionid",
-                             "java.lang.Integer",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskprojectversion",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskprojectname",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("tasktitle",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskcategory",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskestimatedduration",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskadddate",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("tasksortableadddate",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskmodifydate",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("tasksortablemodifydate",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskstatus",
-                             "java.lang.Integer",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskstatustext",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskimportance",
-                             "java.lang.Integer",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskimportancetext",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	    new VariableInfo("taskdeadline",
-                             "java.lang.String",
-                             true, VariableInfo.NESTED),
-	};
+        // between the tag's start and end.
+        VariableInfo[] info = new VariableInfo[VARIABLES.length];
+        for (int i = 0; i < VARIABLES.length; i++)
+        {
+            info[i] = new VariableInfo(VARIABLES[i][0], VARIABLES[i][1],
+                                       true, VariableInfo.NESTED);
+        }
+        return info;
+    }
+    
+    /**
+     * Returns the Java class name declared for the named variable, or null if the tag declares
+     * no variable of that name.
+     */
+    public static String getDeclaredType (String name)
+    {
+        for (int i = 0; i < VARIABLES.length; i++)
+        {
+            if (VARIABLES[i][0].equals(name))
+            {
+                return VARIABLES[i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether value may be stored under the named page attribute without breaking the
+     * cast in the generated page code. A null value is accepted for a declared name, since a
+     * null reference passes any cast. An undeclared name is never accepted.
+     */
+    public static boolean acceptsValue (String name, Object value)
+    {
+        String type = getDeclaredType(name);
+        if (type == null)
+        {
+            return false;
+        }
+        if (value == null)
+        {
+            return true;
+        }
+        try
+        {
+            return Class.forName(type).isInstance(value);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
     }
 }
